Reading or adding one extra value on the signed-in account means fetching the whole map and handling the case where none was ever set. Let callers read and store a single extra by key safely on any account, while an account without extras still reports null.

The class exposes extras only as a whole: getExtras() hands back the field and setExtras() replaces it. The map starts null, as the header comment says, so on a fresh User a call like getExtras().get("theme") throws a NullPointerException, and storing one value means building a map first and handing it over. PersonalSettingModel already tests getExtras() against null before using it, and every further reader of an extra has to remember the same step.

The obvious shortcut is to start the field as an empty map. I rule that out because getExtras() would then stop returning null on an account without extras, and callers that branch on null would take the other path. Serialised output, if this bean is written out somewhere, would probably change too. I prefer two keyed methods beside the existing pair, with the map created only when a value is first stored. Both take arguments, so a bean mapper that looks for no-argument getters and one-argument setters should not mistake them for a new property.

With the new methods, getExtra("theme") on a fresh User gives null and leaves the map unset, so getExtras() is still null afterwards. After putExtra("theme", "dark"), getExtra("theme") gives "dark" and getExtras() returns a map with that one entry. If a map was handed to setExtras(), the value goes into that same map and its owner sees it, in keeping with setExtras() storing the reference. Copying it first would break that link. It also means an unmodifiable map refuses the write with its own exception, which I leave as it is.

A null from getExtra() does not distinguish a missing key from a stored null; anyone who cares can still ask the map. The header comment claims no checks at all, so it needs a qualification. Tests should pin down that reading never creates the map, that the first store does, and that a supplied map is written in place.

@@ -2,10 +2,12 @@
  * Holds the signed-in account's identity, contact details, preferences and region endpoints as
  * plain fields with getters and setters and no checks. The domain field links the account to the
  * Domain of its region, and extras carries any further values as a loose map. Strings and the map
- * start null; the ints start at 0 except tempUnit.
+ * start null; the ints start at 0 except tempUnit. Only the access to a single extra by key looks
+ * at whether the map is set, and storing one creates the map when it is not.
  */
 package com.tuya.smart.android.user.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -173,4 +175,22 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * The value held in extras under the key; null if no map is set or the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores one value in extras, creating the map if none is set. A map given to setExtras() is
+     * written to directly, so its owner sees the new value.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
 }
